A fishing window built with a missing hour, period or display label is accepted in silence. The trouble only shows later, as a blank on screen or as a null pointer failure when the window is hashed, far from the data that caused it. Please have the log warn when a window is created without a text it needs, saying which texts are absent and giving enough of its other values to recognise it. Hashing a window that is bound to fail should leave a similar warning first. An absent score class is normal and must stay quiet. Results and exceptions must not change.

The full constructor copies its arguments into the fields and finishes, so a null period or label goes in exactly as a good one does. Nothing is recorded at that point. The class does have an opinion about which values may be absent, though: the comment in hashCode says that bestHour and secondDisplayPeriod are dereferenced directly and must be non-null, while bestScoreClass hashes as 0 when null. That rule lives only in a comment, and a window that breaks it gives no sign until something happens to hash it.

The most likely way in is parsed data. DefaultTitle has a parseBestWindow method that takes a JsonObject and returns a window made with the four-argument constructor. If the payload lacks a period, a null can probably reach that call, although whether the parser substitutes a default first still has to be checked there. Whichever it is, the window itself is the one place every such value passes through, so it is the right place to notice.

Take new TodayFishingWindow("06:00", 82, null, "17:00-19:00"). Under the present lines the short constructor passes bestPeriod twice, once as the raw period and once as the display period, so both fields end up null and the log stays empty. With the new lines the same call still yields the same object, but leaves the warning "TodayFishingWindow built without bestPeriod, bestDisplayPeriod (bestHour=06:00, bestScore=82, isComplete=false, slotCount=0)". One missing argument shows up under two names there, and I want the constructor's Javadoc to say so, because otherwise a reader of the log might go looking for two separate faults.

The second example is a null hour: new TodayFishingWindow(null, 40, "06:00-08:00", "17:00-19:00"). Today it constructs without a word and hashCode later throws a NullPointerException whose stack trace points at the hashing caller, not at the source of the data. Afterwards, construction logs "built without bestHour" with the remaining values, and a later hashCode call logs "hashed without bestHour" just before the same exception. The two messages share their format, so the failing window can be matched to the moment it was created.

I considered rejecting nulls in the constructor with an exception. That would be louder, but it turns a window that can be displayed with a gap into a crash at parse time, and callers that construct such a window today would stop working. Replacing nulls with empty strings is no better: it would alter what the fields hold and hide the very thing I want to see. A warning leaves every value and every exception alone and still gives the cause a place in the log.

For hashCode I warn only when bestHour or secondDisplayPeriod is null, because those are the two the comment names as dereferenced directly, so failure is certain. The other texts go through a helper defined elsewhere, which probably fails on null too, but I would sooner not announce a failure I have not confirmed. Those fields are still reported at construction, and if one of them is null alongside the hour or the second display period, the hashing message lists it as well. The check must not swallow anything: it logs, and the method then carries on into the same computation as before.

bestScoreClass stays off the list of required texts. The short constructor always passes null for it, so including it would produce a warning for every window made that way and make the log useless. I also leave empty strings alone. An empty period may be a deliberate way to say there is none, and nothing in this class treats it as an error, so the check is strictly for null.

The message is assembled from the plain fields and does not call toString. That method passes secondDisplayPeriod to a formatting helper, and I would have to confirm how it treats null before relying on it in precisely the situation where that field may be null. Appending to a StringBuilder and joining strings both write null as text, so the diagnostic cannot itself fail on a missing value. I use java.util.logging because it comes with the platform and brings in no dependency.

The cost is small. Each construction runs seven null checks and allocates one short builder; the longer message is only put together when something is missing. The call sits after the last field assignment, so the check sees the finished object. One consequence to accept is repetition: if the same faulty payload is parsed again and again, it warns each time. I prefer that to remembering earlier reports in static state, since each line corresponds to a real window.

A test should attach a handler to the logger carrying the class name and pin down four cases. A complete window with a null score class logs nothing. A null bestPeriod in the short constructor gives one warning naming both period fields in that order, and the fields remain null. A null bestHour gives one warning at construction and another from hashCode, which must still throw NullPointerException. Finally, a window missing only bestDisplayLabel, built through the full constructor, warns with that single name and no leading comma.

@@ -3,10 +3,16 @@
  * period, whether it is complete, a slot count, an optional score class, and the labels and
  * periods shown to the user. The four-argument constructor fills the display fields from fixed
  * labels and the raw periods. equals, hashCode and toString cover all eleven fields.
+ * A window built without one of its required texts is accepted but logged as a warning. Only the
+ * score class may be absent without notice.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class TodayFishingWindow {
+    private static final Logger LOGGER = Logger.getLogger(TodayFishingWindow.class.getName());
+
     public final String bestDisplayLabel;
     public final String bestDisplayPeriod;
     public final String bestHour;
@@ -21,12 +27,17 @@
 
     /**
      * Defaults are: not complete, zero slots and no score class. The display periods copy
-     * bestPeriod and secondPeriod under the two fixed labels.
+     * bestPeriod and secondPeriod under the two fixed labels, so a null period is reported under
+     * both its raw and its display name.
      */
     public TodayFishingWindow(String bestHour, int bestScore, String bestPeriod, String secondPeriod) {
         this(bestHour, bestScore, bestPeriod, secondPeriod, false, 0, null, "最佳时段", bestPeriod, "次选时段", secondPeriod);
     }
 
+    /**
+     * Stores the values as given. Null texts are kept, but logged as a warning that names them;
+     * bestScoreClass is optional and never reported.
+     */
     public TodayFishingWindow(String bestHour, int bestScore, String bestPeriod, String secondPeriod, boolean isComplete, int slotCount, String bestScoreClass, String bestDisplayLabel, String bestDisplayPeriod, String secondDisplayLabel, String secondDisplayPeriod) {
         this.bestHour = bestHour;
         this.bestScore = bestScore;
@@ -39,6 +50,8 @@
         this.bestDisplayPeriod = bestDisplayPeriod;
         this.secondDisplayLabel = secondDisplayLabel;
         this.secondDisplayPeriod = secondDisplayPeriod;
+        // Must stay last: the check reads the assigned fields.
+        logMissingTexts("built");
     }
 
     public final boolean equals(Object other) {
@@ -61,6 +74,10 @@
     }
 
     public final int hashCode() {
+        // A null in either of these makes the hash below throw, so name the cause in the log first.
+        if (this.bestHour == null || this.secondDisplayPeriod == null) {
+            logMissingTexts("hashed");
+        }
         // The hash multiplies by 31 between fields, and the boolean adds 1231 or 1237. bestHour
         // and secondDisplayPeriod are dereferenced directly, so they must be non-null.
         // bestScoreClass hashes as 0 when null.
@@ -89,4 +106,37 @@
         HashUtils.appendPair(sb, this.bestDisplayPeriod, ", secondDisplayLabel=", this.secondDisplayLabel, ", secondDisplayPeriod=");
         return StringFormatter.appendClosing(sb, this.secondDisplayPeriod, ")");
     }
+
+    /**
+     * Logs one warning naming every required text that is null, or nothing when all are present.
+     * The event says what was being done with the window.
+     */
+    private void logMissingTexts(String event) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "bestHour", this.bestHour);
+        appendIfMissing(missing, "bestPeriod", this.bestPeriod);
+        appendIfMissing(missing, "secondPeriod", this.secondPeriod);
+        appendIfMissing(missing, "bestDisplayLabel", this.bestDisplayLabel);
+        appendIfMissing(missing, "bestDisplayPeriod", this.bestDisplayPeriod);
+        appendIfMissing(missing, "secondDisplayLabel", this.secondDisplayLabel);
+        appendIfMissing(missing, "secondDisplayPeriod", this.secondDisplayPeriod);
+        if (missing.length() == 0) {
+            return;
+        }
+        LOGGER.warning("TodayFishingWindow " + event + " without " + missing
+                + " (bestHour=" + this.bestHour
+                + ", bestScore=" + this.bestScore
+                + ", isComplete=" + this.isComplete
+                + ", slotCount=" + this.slotCount + ")");
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
